The extension handling inside the GIF parsing loop is a pyramid of negated label comparisons five levels deep, with graphic control, application and skip logic all inlined. It is hard to read and hard to extend. Worse, the "NETSCAPE2.0" application extension's loop count is read and then thrown away, so callers cannot tell whether an animation should repeat or how often. Flatten the extension handling into readable per-extension steps without changing how frames, delays, disposal or errors come out. Also expose the parsed loop count publicly, with a clear value for streams that carry none.

Inside the block loop of parseHeader, the branch for an extension introducer (33) reads the label into the reused `code` variable. It then decides what to do through nested tests: `code != 1`, inside it `code != 249`, inside that `code != 254`, inside that `code != 255`. Every real action sits in an else branch at the bottom of one of these levels. The graphic control body ends up indented seven levels deep. To learn that labels 1 and 254 and unknown labels all lead to `skipBlock`, a reader has to trace three separate branches. The comment above it has to list the four labels just so the structure can be followed.

The application extension branch has a second, concrete gap. For "NETSCAPE2.0" it loops over sub-blocks with readBlock. When `data[0] == 1` it assigns `data[1]` and `data[2]` to locals `low` and `high` that nothing reads, and then calls `this.header.getClass()`, which does nothing useful. The comment says it plainly: the loop count is read but not stored. A caller that wants to know whether to repeat the animation gets nothing from the parser.

My plan keeps the outer dispatch on the introducer (33, 44, 59, anything else) exactly as it is. The image descriptor branch stays at its current indentation and does not move at all. Only the extension branch changes. Its body becomes a single call to a new method, readExtension, that reads the label and hands off to the matching handler. readExtension is a flat chain: 249 goes to readGraphicControlExtension, 255 goes to readApplicationExtension, and everything else goes to skipBlock. That matches today's mapping exactly. Labels 1 and 254 already skip, and the innermost `code != 255` case already skips.

I considered extracting the whole loop body, the image descriptor included, and flattening the outer dispatch too. That would re-indent or move the image descriptor code as well, roughly doubling the churn, and the image branch is not where the nesting hurts. The `if (code != 33)` wrapper is one level deep and readable once the extension side collapses to one line. I leave it alone.

readGraphicControlExtension takes the current body verbatim. It creates a fresh GifFrame in `header.currentFrame`, skips the block size byte, derives disposal from `(flags & 28) >> 2` and maps 0 to 1, and sets transparency from bit 0. It then reads the signed delay with getShort, turning an underflow into status 1 and a delay of 0, replaces delays under 2 with 10, multiplies by 10, and reads the transparent index and the terminator. The comments move with it and are rewrapped at the shallower indentation. I move the remark that a graphic control extension discards any earlier pending frame into the method's Javadoc, and I add that its settings apply to the next image descriptor. That is what the image branch does when it reuses a non-null `currentFrame`.

readApplicationExtension reads the first sub-block and builds the 11-character identifier from `block`, exactly as now. On "NETSCAPE2.0" it calls readNetscapeExtension. Otherwise it calls skipBlock. readNetscapeExtension keeps the same loop shape: `do { readBlock(); ... } while (blockSize > 0 && !hasError())`. Because the termination condition does not change, the buffer position after the extension is the same as today for every input.

For the loop count I add a public int field, `loopCount`, on the parser itself. The header object's type lives elsewhere and I do not want to invent fields on it. Its initial value is -1, meaning no NETSCAPE extension was seen. A stored 0 stays 0, which by the usual convention means repeat forever. Any other value is stored as read. parseHeader sets it back to -1 as its first statement. A parser reused with new `rawData` and `header` then never reports a previous stream's count. The reset comes before the `rawData == null` check, so even the throwing path leaves it consistent, and the early return on an existing error does not leave a stale value.

The value is decoded as unsigned little-endian: `(data[2] & 255) << 8 | (data[1] & 255)`. The original locals already named `data[1]` as low and `data[2]` as high. The masks are needed because `block` is a signed byte array. Without them a high byte of 0x80 or more would sign-extend into a negative count.

The sub-block guard needs care, because `block` is reused across reads. When readBlock sees a size of 0, it returns without touching `block`. So the terminating sub-block of the NETSCAPE loop leaves whatever the previous sub-block wrote. Today's `data[0] == 1` test runs on that stale byte, which was harmless only because nothing was stored. The same holds for a sub-block shorter than three bytes. readBlock can also fail halfway: it sets `blockSize` first and then sets status 1 when the bulk get underflows. So I store the count only when `blockSize >= 3`, `!hasError()` and `data[0] == 1` all hold. Truncated or malformed data therefore never produces a count from leftover bytes.

Take a stream whose extension bytes are 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. Today the first readBlock gets the identifier, the loop reads the sub-block 01 05 00 and assigns 5 and 0 to dead locals, then reads the 0 terminator and stops. Nothing is recorded. With the new code the same bytes are consumed in the same order, and `loopCount` ends up 5. If the bytes are instead 03 01 00 00 00, `loopCount` becomes 0. For a stream with no application extension it stays -1. If the stream ends right after 03 01, readBlock sets `blockSize` to 3 and status to 1. The guard skips the store, `loopCount` stays -1, and the loop ends on hasError as before.

Other inputs behave as before. A label read that fails returns 0 with status 1. Today 0 falls into the innermost `code != 255` case and calls skipBlock. Now it falls into readExtension's final else and calls skipBlock. Both paths reach the same readByte failure and exit. Frame counting, `bufferStart`, the local colour table and the final `frameCount < 0` check are not touched.

Three comments need updating. The file header should say that the NETSCAPE loop count is kept in `loopCount`. The per-pass comment above the while loop should say that readExtension handles extensions. The long label comment inside the old branch moves into readExtension's Javadoc, together with the note that plain text, comment and unknown labels are skipped whole. I put the new methods next to the helpers they use: readExtension after hasError, readNetscapeExtension after readBlock, readGraphicControlExtension after readColorTable, and readApplicationExtension after skipBlock. They are `public final`, like every other method here.

Tests should pin down three things: `loopCount` is -1 without the extension, 0 for an explicit 0, and 5 for the example above. A count with a high byte such as 0xFF 0xFF should read 65535. A second parse on the same parser should reset the value, and a truncated NETSCAPE sub-block should leave -1 with status 1. Regression checks should confirm that delays, disposal, transparency and frame counts for a multi-frame stream with graphic control, comment and plain text extensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF stream's header and frame layout without decoding any pixels. It reads the logical
  * screen size, the optional global colour table, and then every block up to the trailer. Each
- * image descriptor is recorded as a GifFrame, with the position where its image data starts. Read
- * failures never throw. They set header.status to 1, and the loops stop once hasError sees this.
+ * image descriptor is recorded as a GifFrame, with the position where its image data starts. The
+ * loop count of a "NETSCAPE2.0" application extension is kept in loopCount. Read failures never
+ * throw. They set header.status to 1, and the loops stop once hasError sees this.
  * rawData and header must both be assigned before parseHeader is called.
  */
 package unnamed;
@@ -19,6 +20,12 @@
    public final byte[] block = new byte[256];
    public int blockSize = 0;
    public GifHeader header;
+   /**
+    * The loop count from a "NETSCAPE2.0" application extension, or -1 when the stream has none. A
+    * stored 0 is kept as 0, which by convention means the animation repeats forever. Each call to
+    * parseHeader resets it to -1 first.
+    */
+   public int loopCount = -1;
    public ByteBuffer rawData;
 
    public final boolean hasError() {
@@ -30,6 +37,22 @@
       }
 
       return error;
+   }
+
+   /**
+    * Reads the label after an extension introducer (33, 0x21) and hands the extension on: 249
+    * graphic control and 255 application. Plain text (1), comment (254) and unknown labels are
+    * skipped whole.
+    */
+   public final void readExtension() {
+      int label = this.readByte();
+      if (label == 249) {
+         this.readGraphicControlExtension();
+      } else if (label == 255) {
+         this.readApplicationExtension();
+      } else {
+         this.skipBlock();
+      }
    }
 
    /**
@@ -68,6 +91,24 @@
    }
 
    /**
+    * Reads the sub-blocks of a "NETSCAPE2.0" application extension until a zero-size block or an
+    * error. A sub-block whose first byte is 1 carries the loop count as an unsigned little-endian
+    * 16-bit value in its next two bytes, which is stored in loopCount. Sub-blocks shorter than
+    * three bytes, and failed reads, are ignored, because block may still hold earlier bytes.
+    */
+   public final void readNetscapeExtension() {
+      do {
+         this.readBlock();
+         byte[] data = this.block;
+         if (this.blockSize >= 3 && !this.hasError() && data[0] == 1) {
+            int low = data[1] & 255;
+            int high = data[2] & 255;
+            this.loopCount = high << 8 | low;
+         }
+      } while(this.blockSize > 0 && !this.hasError());
+   }
+
+   /**
     * Reads colorCount RGB triples and packs them as opaque ARGB, so red 0x12, green 0x34 and blue
     * 0x56 become 0xFF123456. The table always has 256 entries, so any byte-sized index is in
     * range. If the bytes run out, status becomes 1 and null is returned, because the table is only
@@ -95,6 +136,45 @@
    }
 
    /**
+    * Reads a graphic control extension after its label. It always starts a new pending frame and
+    * discards any earlier pending one, so its disposal, delay and transparency apply to the next
+    * image descriptor.
+    */
+   public final void readGraphicControlExtension() {
+      this.header.currentFrame = new GifFrame();
+      // Block size.
+      this.readByte();
+      int flags = this.readByte();
+      GifFrame frame = this.header.currentFrame;
+      // Disposal is bits 2 to 4, and 0 is stored as 1. For example, flags 0x09 give disposal
+      // (0x09 & 28) >> 2 = 2, and bit 0 set means transparent.
+      frame.disposal = (flags & 28) >> 2;
+      if (frame.disposal == 0) {
+         frame.disposal = 1;
+      }
+
+      frame.transparent = (flags & 1) != 0;
+      short delay;
+      try {
+         delay = this.rawData.getShort();
+      } catch (BufferUnderflowException e) {
+         this.header.status = 1;
+         delay = 0;
+      }
+      // getShort is signed, so negative values are also below 2. Delays under 2 become 10. The
+      // value is then multiplied by 10: a stored 5 gives 50 and a stored 0 gives 100.
+      if (delay < 2) {
+         delay = 10;
+      }
+
+      frame = this.header.currentFrame;
+      frame.delay = delay * 10;
+      frame.transparentIndex = this.readByte();
+      // Block terminator.
+      this.readByte();
+   }
+
+   /**
     * Skips sub-blocks until a zero size byte. Each jump is clamped to the limit, so on truncated
     * data the next readByte fails and returns 0, which ends the loop with status 1.
     */
@@ -108,7 +188,28 @@
 
    }
 
+   /**
+    * Reads an application extension after its label. The first sub-block holds the 11-byte
+    * application identifier. For "NETSCAPE2.0" the remaining sub-blocks go to
+    * readNetscapeExtension, and any other application's data is skipped.
+    */
+   public final void readApplicationExtension() {
+      this.readBlock();
+      StringBuilder appId = new StringBuilder();
+
+      for(int i = 0; i < 11; ++i) {
+         appId.append((char)this.block[i]);
+      }
+
+      if (appId.toString().equals("NETSCAPE2.0")) {
+         this.readNetscapeExtension();
+      } else {
+         this.skipBlock();
+      }
+   }
+
    public final GifHeader parseHeader() {
+      this.loopCount = -1;
       if (this.rawData == null) {
          throw new IllegalStateException("You must call setData() before parseHeader()");
       } else if (this.hasError()) {
@@ -160,9 +261,9 @@
             if (!this.hasError()) {
                boolean done = false;
 
-               // Each pass reads one block introducer: 33 (0x21) starts an extension, 44 (0x2C) an
-               // image descriptor and 59 (0x3B) the trailer. Any other byte sets status 1, which
-               // ends the loop.
+               // Each pass reads one block introducer: 33 (0x21) starts an extension, which
+               // readExtension handles, 44 (0x2C) an image descriptor and 59 (0x3B) the trailer.
+               // Any other byte sets status 1, which ends the loop.
                while(!done && !this.hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
                   int code = this.readByte();
                   if (code != 33) {
@@ -223,84 +324,7 @@
                         done = true;
                      }
                   } else {
-                     code = this.readByte();
-                     // The extension label picks the handling: 1 plain text, 249 graphic control,
-                     // 254 comment and 255 application. Plain text, comment and unknown labels are
-                     // skipped whole.
-                     if (code != 1) {
-                        if (code != 249) {
-                           if (code != 254) {
-                              if (code != 255) {
-                                 this.skipBlock();
-                              } else {
-                                 this.readBlock();
-                                 StringBuilder appId = new StringBuilder();
-
-                                 for(int i = 0; i < 11; ++i) {
-                                    appId.append((char)this.block[i]);
-                                 }
-
-                                 // For the "NETSCAPE2.0" application, sub-blocks are read until a
-                                 // zero-size block or an error. Any other application's data is
-                                 // skipped.
-                                 if (appId.toString().equals("NETSCAPE2.0")) {
-                                    // The loop count is read but not stored.
-                                    do {
-                                       this.readBlock();
-                                       byte[] data = this.block;
-                                       if (data[0] == 1) {
-                                          byte low = data[1];
-                                          byte high = data[2];
-                                          this.header.getClass();
-                                       }
-                                    } while(this.blockSize > 0 && !this.hasError());
-                                 } else {
-                                    this.skipBlock();
-                                 }
-                              }
-                           } else {
-                              this.skipBlock();
-                           }
-                        } else {
-                           // A graphic control extension always starts a new pending frame and
-                           // discards any earlier pending one.
-                           this.header.currentFrame = new GifFrame();
-                           // Block size.
-                           this.readByte();
-                           int flags = this.readByte();
-                           GifFrame frame = this.header.currentFrame;
-                           // Disposal is bits 2 to 4, and 0 is stored as 1. For example, flags
-                           // 0x09 give disposal (0x09 & 28) >> 2 = 2, and bit 0 set means
-                           // transparent.
-                           frame.disposal = (flags & 28) >> 2;
-                           if (frame.disposal == 0) {
-                              frame.disposal = 1;
-                           }
-
-                           frame.transparent = (flags & 1) != 0;
-                           short delay;
-                           try {
-                              delay = this.rawData.getShort();
-                           } catch (BufferUnderflowException e) {
-                              this.header.status = 1;
-                              delay = 0;
-                           }
-                           // getShort is signed, so negative values are also below 2. Delays under
-                           // 2 become 10. The value is then multiplied by 10: a stored 5 gives 50
-                           // and a stored 0 gives 100.
-                           if (delay < 2) {
-                              delay = 10;
-                           }
-
-                           frame = this.header.currentFrame;
-                           frame.delay = delay * 10;
-                           frame.transparentIndex = this.readByte();
-                           // Block terminator.
-                           this.readByte();
-                        }
-                     } else {
-                        this.skipBlock();
-                     }
+                     this.readExtension();
                   }
                }
 
